The countdown float view can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped, often half-way across the screen and over game content. After a rotation it also keeps its old left margin, so a view parked on the right in portrait ends up in the middle in landscape. Callers should be able to opt in to docking: a finished drag leaves the view against the nearer side edge, and a right-docked view stays on the right edge after rotation. Behaviour must not change for callers who do not opt in.

Today the drag logic in `onTouch` moves the view on every `ACTION_MOVE` by computing `left` and `top` from the raw delta. It clamps them to `screenWidth` and `screenHeight` and writes both into `layoutParams`. On `ACTION_UP` or `ACTION_CANCEL`, when `dragging` is true, it only rewrites `topMargin` from the last `top`. The comment there says so: the left margin keeps whatever the last move left in it. Nothing decides where the view settles horizontally. It simply stops wherever the finger stopped.

`onConfigurationChanged` re-reads the screen size and then, in both orientation branches, writes back the margins it just read. Margins are absolute pixel offsets from the left, so a view sitting flush against the right edge in portrait is no longer flush after the width grows in landscape. The switch gives the orientations no different treatment, so the rotation case is a real gap and not a deliberate choice.

The feature I want is opt-in edge docking. I add a private boolean, off by default, plus a public setter and getter. When it is off, every code path behaves exactly as now, so `FloatViewManager`, which only constructs the view and calls `hide`, `startCountDown` and `stopCountDown`, sees no difference. When it is on, the release branch also rewrites `leftMargin` to either 0 or the right-edge position, depending on which half of the screen the view's centre is in.

I also need to remember which edge the view docked to, so rotation can keep it there. I add a small int field with three constants: none, left and right. The snap helper sets it whenever it chooses an edge. Disabling the option resets it to none, so a stale right-edge record cannot move the view after the user turns docking off. In `onConfigurationChanged`, inside the existing `layoutParams != null` block and just before `postUpdateLayout()`, a right-docked view gets `leftMargin = Math.max(0, screenWidth - getWidth())` using the freshly read width. A left-docked view needs nothing, because 0 is already the left edge at any width. The posted restore runnable then applies the margins as it does today, probably by setting the params again.

I considered snapping on every move instead of on release. That would make the view jump while the finger is still down, which is worse than now. Snapping to all four edges would fight the vertical placement the user chose, and the release branch already treats `top` as authoritative. Horizontal-only docking fits the existing split, where release already handles one axis.

For the helper, I compare `left + width / 2` against `screenWidth / 2` with a strict less-than. A view whose centre sits exactly on the middle therefore goes right. The right position is `Math.max(0, screenWidth - width)`, which guards the odd case of a view wider than the screen. That case would otherwise give a negative margin, where the move clamp would produce `left = screenWidth - width` below zero as well. The helper takes `view` and `left` as parameters rather than reading fields. The view handed to `onTouch` is this frame, as the listener comment says, and its width is what the move math already uses.

Here are concrete values on a 1080 px wide screen with an 80 px wide view. A drag released with `left` at 700 currently leaves `leftMargin` at 700. With docking on, the centre is 740, which is not below 540, so `leftMargin` becomes 1000 and the edge is recorded as right. Released at `left` 300, the centre is 340, which is below 540, so `leftMargin` becomes 0 and the edge is left. If a right-docked view is then rotated to a screen whose `widthPixels` is 1920, the current code keeps `leftMargin` at 1000. The new code sets it to 1840.

Taps are unaffected. A press without any move leaves `dragging` false, so the release branch skips the margin rewrite entirely, and the horizontal click test against `downX` still runs after it. A cancelled drag goes through the same branch as a release, so it docks too. That is reasonable, because the view would otherwise be stranded mid-screen. I leave `setMargin` alone. It is driven from the handler with the stored `topMargin`/`leftMargin` fields, and whether it should clear the docked edge depends on what the margin runnable writes, which still has to be checked.

Two comments become false and need fixing. The release comment must say that the left margin is replaced by the docked position when docking is enabled. The `onConfigurationChanged` javadoc must say that a right-docked view follows the right edge. The docking exception needs no new import, since `Math` is in `java.lang`.

A test should pin down four things. With docking off, the release leaves `leftMargin` at the last move value. With docking on, releases at 300 and 700 on a 1080 px screen give 0 and 1000. A centre exactly at 540 goes right. After a simulated configuration change to a 1920 px width, a right-docked view ends at `1920 - width` while a left-docked one stays at 0. Turning docking off after a right dock must leave the margin untouched on the next rotation.

@@ -74,6 +74,19 @@
      * getMarginParams returns null and onConfigurationChanged skips its update.
      */
     ViewGroup.MarginLayoutParams layoutParams;
+
+    static final int EDGE_NONE = -1;
+    static final int EDGE_LEFT = 0;
+    static final int EDGE_RIGHT = 1;
+    /**
+     * When true, a finished drag leaves the view against the nearer side edge of the screen
+     * instead of where the finger let go. Off by default so free placement stays as it was.
+     */
+    private boolean edgeSnapEnabled = false;
+    /**
+     * Edge the view was last docked to, so a rotation can keep a right-docked view on the right.
+     */
+    private int snappedEdge = EDGE_NONE;
 
     private void init(Context context) {
         this.context = context;
@@ -172,8 +185,8 @@
 
     /**
      * Re-reads the screen size so later drags clamp to the new bounds. Both orientation cases
-     * write back the margins they just read, so the stored position is kept, and the posted
-     * runnable then applies it.
+     * write back the margins they just read, so the stored position is kept, except that a view
+     * docked to the right edge is moved to the new right edge; the posted runnable then applies it.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -197,6 +210,10 @@
                 default:
                     break;
             }
+            // A view docked to the right edge follows that edge to the new screen width.
+            if (edgeSnapEnabled && snappedEdge == EDGE_RIGHT) {
+                layoutParams.leftMargin = Math.max(0, screenWidth - getWidth());
+            }
             postUpdateLayout();
         }
     }
@@ -207,6 +224,34 @@
      */
     public void setMargin(final int topMargin, final int leftMargin) {
         post(new CountDownMarginRunnable(this, topMargin, leftMargin));
+    }
+
+    /**
+     * Turns docking to the nearer side edge on or off for drags that end after this call.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            snappedEdge = EDGE_NONE;
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Picks the left margin of the nearer side edge for a view released at the given left, and
+     * records which edge was chosen. A centre exactly on the middle goes to the right.
+     */
+    private int snapLeft(View view, int left) {
+        int width = view.getWidth();
+        if (left + width / 2 < screenWidth / 2) {
+            snappedEdge = EDGE_LEFT;
+            return 0;
+        }
+        snappedEdge = EDGE_RIGHT;
+        return Math.max(0, screenWidth - width);
     }
 
     private int left, top;
@@ -263,11 +308,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only the top margin is rewritten on release; the left margin keeps the value set
-                // by the last move.
+                // The top margin is rewritten on release; the left margin keeps the value set by
+                // the last move unless edge docking is on, in which case it moves to the nearer
+                // side edge.
                 if (dragging) {
                     layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = top;
+                    if (edgeSnapEnabled) {
+                        layoutParams.leftMargin = snapLeft(view, left);
+                    }
                     setLayoutParams(layoutParams);
                 }
                 dragging = false;
